Text files saved as UTF-16 or UTF-32 with a byte order mark can be reported as a single-byte charset, so their text opens as garbage. Detection should honour the mark when the whole file fits that encoding, and otherwise give the same answer as today.

Today detectCharset passes charsetNames straight to findCharset and returns whatever comes back. Nothing looks at how the file begins, so a byte order mark counts for no more than any other bytes. The list is tried in order, and it probably has a permissive single-byte charset ahead of UTF-16 and UTF-32; such a charset accepts almost any bytes, marks included. AppUtils takes the returned charset for its file, so a wrong answer there most likely turns into unreadable text.

I want the mark to pick the candidates before the general search. Moving UTF-16 to the front of charsetNames would be simpler, but UTF-16 accepts a great many even-length files that have no mark, so ordinary text would be misjudged. Trusting the mark blindly is also wrong, because the same bytes can be plain letters in a single-byte charset. So the marked candidates still go through findCharset, and if none fits, the existing search runs as before.

Take the bytes FF FE 41 00, the letter A in little-endian UTF-16. At present UTF-8 refuses FF, and windows-1251, if it is the next name as I expect, accepts all four bytes and wins. With the mark honoured, UTF-32 is tried first and refuses the value FFFE4100, then UTF-16 accepts and is returned. For 00 00 FE FF 00 00 00 41 only UTF-32 is proposed, and it fits. UTF-32 has to precede UTF-16 because its little-endian mark also begins with FF FE.

An empty, one-byte or unreadable file yields no candidates, since the end of the stream reads as -1 and exceptions are swallowed, so the old path decides. A short single-byte text that really starts with FF FE and has an even length can now come out as UTF-16; I accept that as rare. Tests should pin both byte orders of both encodings, an odd-length file starting with FF FE that still gets its former answer, and unmarked text. The cost is one extra short read per file, plus a full read for each marked candidate that is tried.

@@ -314,6 +314,26 @@
     }
 
     /**
+     * Подбор кодировок по метке порядка байтов (BOM) в начале файла
+     * @param file файл
+     * @return имена подходящих к метке кодировок или пустой массив (если метки нет)
+     */
+    private String[] charsetNamesByMark(File file) {
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            int mark = (inputStream.read() << 8) | inputStream.read();
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // The little-endian UTF-32 mark also starts with FF FE, so UTF-32 is tried first.
+                return new String[]{"UTF-32", "UTF-16"};
+            }
+            if (mark == 0 && ((inputStream.read() << 8) | inputStream.read()) == 0xFEFF) {
+                return new String[]{"UTF-32"};
+            }
+        } catch (Exception ignored) {
+        }
+        return new String[0];
+    }
+
+    /**
      * Поиск кодировки
      * @param file файл
      * @param charsetNames массив проверяемых кодировок
@@ -343,9 +363,14 @@
      * Поиск кодировки для указанного файла
      * @param file файл
      * @return кодировка (или null);
-     * выбор будет произведен из набора кодировок, заданных в массиве charsetNames
+     * выбор будет произведен из набора кодировок, заданных в массиве charsetNames,
+     * но сначала проверяются кодировки, на которые указывает метка порядка байтов
      */
     public Charset detectCharset(File file) {
+        Charset markedCharset = findCharset(file, charsetNamesByMark(file));
+        if (markedCharset != null) {
+            return markedCharset;
+        }
         // Returns null when no listed charset accepts the whole file, including when the
         // file is empty or cannot be read.
         return findCharset(file, charsetNames);
